The gallery loader always returns images from every folder on the device. A screen that wants one album, such as the camera folder, has to take the whole list and sort it out afterwards, and each file outside that album is still checked on disk along the way. Let a caller ask for the images of a single folder, and choose whether images in its subfolders count too. Folders whose names merely start the same way must not be mixed in. Existing calls that name no folder must keep returning what they return today.

The loader has one entry point, loadImages, and it takes nothing but a continuation. There is no way to say which images are wanted. Inside the loop, a row that reaches the last check has its path logged, is dropped if new File(path).exists() is false, and is otherwise kept. Nothing at that point asks where the file lives, so a screen that shows one album gets the images of all the others as well.

The cost is more than a longer list. The exists call goes to the file system once per row that gets that far. On a device with thousands of pictures and an album of fifty, nearly all of those lookups are for files the album screen then throws away. A folder check is pure path comparison, so it belongs in front of the disk check.

I could leave the filtering to callers, since they receive the list anyway. That repeats the path comparison in every screen that needs it, and it comes too late to save the disk lookups. It also depends on each TextItem handing its path back, which I would have to check first. The loader already has the path as a plain string in its hand, so this is the natural place to decide.

Another option is to add a condition to the media store query. Matching a folder there probably means a LIKE pattern on the path, and in LIKE the underscore and the percent sign are wildcards. Folder names with underscores are common, so the value would need escaping, and excluding subfolders would need a second pattern. Comparing File objects in the loop avoids all of that, and the query stays as it is. The price is that the cursor still walks every row, which I accept because the walk is far cheaper than the file checks.

I also consider a settable field on Preconditions, in the manner of observer, which the page module assigns from outside. I reject it because the choice belongs to a single load. If two screens share the instance, one could change the folder while the other's query is still running on the background dispatcher, and the result would depend on timing. An argument fixes the choice at the moment of the call.

So loadImages gains a second form that takes a FolderFilter in front of the continuation, and the existing form hands over null. The page module calls loadImages with itself as the only argument, and that call has to go on compiling and giving the same list. With a null filter the new condition is false for every row, so control falls straight through to the exists check. The short form adds no state of its own either: it returns whatever the longer one returns, including the COROUTINE_SUSPENDED marker, so the caller's handling of suspension does not change.

The state object needs one adjustment. LoadImagesContinuation re-enters the method from invokeSuspend after setting the sign bit on its label, and today that re-entry passes only itself. I make it call the longer form with the filter of the original call. The class is local to the method, so it captures the parameter, and I mark the parameter final to make the capture plain. Going back through the short form would pass null, which is probably harmless once the query has finished, but a re-entry that carries different arguments from the first entry is a trap for whoever adds a second suspension point.

The comparison itself deserves care. The obvious startsWith on strings is wrong: "/storage/emulated/0/DCIM/CameraOld/b.jpg" starts with "/storage/emulated/0/DCIM/Camera". Instead, accepts takes the parent of the path and compares it with the folder as a whole File. If it differs and subfolders are wanted, it moves up one parent and compares again, until it finds a match or runs out of parents. Each step compares a complete folder, so similar names cannot be confused. File also drops a trailing separator when it is built, so a folder given with a slash at the end behaves the same as one without.

Take three files that all exist: a.jpg in "/storage/emulated/0/DCIM/Camera", b.jpg in the neighbouring CameraOld, and c.jpg in Camera/trip. Under the present lines each one that reaches the exists check passes it and is added, so the list holds all three, whatever the screen had in mind. With a filter on Camera and subfolders off, a.jpg has a matching parent and is kept. The parent of b.jpg is CameraOld and the parent of c.jpg is trip, so both are refused on the first comparison and neither is looked up on disk.

With subfolders on, c.jpg first compares trip, then its parent Camera, and is accepted. For b.jpg the walk goes from CameraOld to DCIM, then 0, emulated, storage and the root, matches nothing and ends with a refusal. The walk is as long as the path is deep, a handful of steps, so it needs no optimisation. A filter on the root folder with subfolders on accepts every absolute path, which is the sensible reading of that request.

Some limits remain, and I would rather write them down than hide them. The folder is made absolute but not canonical, so a link or a ".." segment is not resolved, and upper and lower case are distinct on Android's file paths. Canonicalising would touch the disk and can throw IOException from a constructor that a screen may well call on the main thread. The comment on the constructor therefore asks for the folder as the media store writes it. A folder that does not exist is no error either: no row matches, and the list is simply empty.

The condition sits after the line that logs the path, so that debug output stays as it is and still shows the candidates a filter then refuses. Refusal is a plain continue, the same way the disk check drops a row, so the order of the kept items is still the order in which the cursor delivers them. A null path is no new concern, because the filter builds a File from the path exactly as the existing check right after it does.

Two comments become incomplete and need to follow. The one at the top of the class lists the conditions a row must meet, and the one above QueryScope says that every matching existing image is added. Both should mention the folder, or a reader will wonder why a filtered load comes back short.

Most of the testing can stay on accepts, which needs neither a device nor a cursor. It should pin down a direct child, a file in a subfolder with the option off and on, the CameraOld neighbour with the option on, a folder written with a trailing slash, and a bare file name with no parent, which is refused. Beyond that, one test against a fake resolver should show that the call without a folder still returns the images of all folders, and that the filtered call returns its list intact when the query suspends and resumes.

@@ -4,8 +4,9 @@
  * written as an explicit state machine. On its first entry it creates a list and hands a query
  * block to the IO dispatcher through withContext. If that call suspends, the resumed entry picks
  * up the saved list and returns it. The query keeps only rows whose size value is at least 1000,
- * whose path is non-empty and whose file exists on disk. onDetach unregisters whatever observer is
- * held in the observer field.
+ * whose path is non-empty and whose file exists on disk. A caller can pass a FolderFilter to keep
+ * only the images of one folder, with or without its subfolders. onDetach unregisters whatever
+ * observer is held in the observer field.
  */
 package app.camera.preview.gallery.viewmodel;
 
@@ -58,6 +59,17 @@
      * or the finished list of TextItem objects.
      */
     public final Object loadImages(Continuation<? super List<TextItem>> continuation) {
+        // Without a filter the images of every folder are returned.
+        return loadImages(null, continuation);
+    }
+
+    /**
+     * Works like the form above but keeps only the images the filter accepts. A null filter
+     * accepts every folder. The filter belongs to this one call, so loads for different folders
+     * can run side by side.
+     */
+    public final Object loadImages(final FolderFilter filter,
+            Continuation<? super List<TextItem>> continuation) {
         // Keeps the state of this method while the background query is suspended
         final class LoadImagesContinuation extends ContinuationImpl {
             /**
@@ -85,7 +97,8 @@
                 // Sets the sign bit so the reuse block below takes this object as the state
                 // instead of wrapping it again.
                 label |= Integer.MIN_VALUE;
-                return Preconditions.this.loadImages(this);
+                // The resumed entry gets the same filter as the first one.
+                return Preconditions.this.loadImages(filter, this);
             }
         }
         LoadImagesContinuation lostDailyCharge;
@@ -122,7 +135,8 @@
             // The IO dispatcher moves the content resolver query and the file checks off the
             // calling thread.
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            // Queries the media store and adds every matching existing image file to arrayList
+            // Queries the media store and adds every matching existing image file to arrayList,
+            // leaving out files in folders the filter does not accept
             final class QueryScope extends SuspendLambda
                     implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                 public QueryScope(Continuation completion) {
@@ -191,6 +205,11 @@
                                 }
                                 DebugLog.getLogger()
                                         .log(StringDecoder.decode(new byte[]{}, 90) + path);
+                                // The folder is compared before the file check, so files outside
+                                // the requested folder cost no disk access.
+                                if (filter != null && !filter.accepts(path)) {
+                                    continue;
+                                }
                                 // Rows whose path points to a file no longer on disk are dropped.
                                 if (!new File(path).exists()) {
                                     continue;
@@ -270,4 +289,49 @@
         // real type.
         throw (T) thrown;
     }
+
+    /**
+     * Restricts a load to the images of one folder. Folders are compared as whole path segments,
+     * so a filter on a folder named Camera does not accept the files of a folder named CameraOld.
+     */
+    public static final class FolderFilter {
+        /**
+         * Holds the absolute form of the requested folder.
+         */
+        private final File folder;
+        /**
+         * When false, only files that lie directly in the folder are accepted.
+         */
+        private final boolean includeSubfolders;
+
+        /**
+         * The folder is compared by its spelling and is not looked up on disk. Links and ".."
+         * segments are not resolved, so it should be written the way the media store writes it.
+         * A folder that does not exist matches no image.
+         */
+        public FolderFilter(File folder, boolean includeSubfolders) {
+            this.folder = folder.getAbsoluteFile();
+            this.includeSubfolders = includeSubfolders;
+        }
+
+        /**
+         * Tells whether the file at the given path lies in the folder or, when subfolders are
+         * included, anywhere below it.
+         */
+        public boolean accepts(String path) {
+            File parent = new File(path).getParentFile();
+            // Walks up one folder at a time until the requested folder or the root is passed.
+            while (parent != null) {
+                if (parent.equals(folder)) {
+                    return true;
+                }
+                if (!includeSubfolders) {
+                    // Only the direct parent counts.
+                    return false;
+                }
+                parent = parent.getParentFile();
+            }
+            return false;
+        }
+    }
 }
